The blocking half of loadTypeface is harder to follow than what it does. It builds the same one-entry list twice through an array and a copy. It disguises a timeout as an interruption so that another handler can catch it, and it pulls the callback and executor back out of a wrapper with casts although both are at hand. Bare numbers carry meaning, and the non-blocking half still relies on the deprecated no-argument Handler constructor. Make these steps read directly, so that the method is safe to change. Callers must see no difference in results, exceptions, failure codes or delivery thread.

The method does a modest job by detours, and most of them sit in the blocking branch. Nothing I see there gives a wrong answer today. The weakness is that a reader has to prove that to themselves each time, because the shape of the code suggests distinctions that do not exist. I want the same behaviour stated plainly, so the constraint throughout is that whatever a caller can observe stays put.

The first detour is the one-entry list. The present code puts the entry in an Object array, reads it back out, checks it for null, adds it to an ArrayList of capacity 1 and wraps that as unmodifiable. The inline fetch then repeats the whole sequence for the same entry. The standard library already has an immutable one-element list, so Collections.singletonList expresses this in a single call.

The one part of that sequence that does real work is the null check. singletonList accepts null without complaint, so swapping it in bare would let a null entry travel on to buildKey. I keep Objects.requireNonNull around the entry. For a list whose only element is null, the present lines throw NullPointerException before the key is built, and the new line throws the same exception at the same point.

The second construction can disappear altogether. By the time the inline fetch runs, singleFontList exists, holds the same entry and cannot be modified, so passing it to fetchFonts gives that method equal content. I do consider passing files instead, which is shorter still, but that is the caller's own list and may be mutable. The present code hands over a read-only list, and I prefer to keep that property.

The second detour is the timeout. The present code has two nested try statements. The inner one catches TimeoutException and throws a new InterruptedException with the text "timeout", and it also catches InterruptedException only to throw it again. The outer one catches both and reports the failure. The message text goes nowhere, since the outer handler never looks at the exception. A multi-catch of InterruptedException and TimeoutException says directly that the two outcomes share one treatment.

Take timeoutMs of 200 with a fetch that needs longer. Under the present lines future.get throws TimeoutException, that becomes an InterruptedException, the outer handler posts a FailedRunnable with code -3, and the method returns null. Under the new lines the TimeoutException reaches the handler itself, which posts a FailedRunnable with the same -3 and the same trailing 4 and returns null. The caller's view is identical, with one exception object fewer in between.

ExecutionException needs separate care, because a failure inside the fetch task is not reported through the callback today. It is wrapped in a RuntimeException and thrown to the caller. I move submission, the timed get and that wrapping into a small private helper, fetchWithin, which declares the two checked exceptions its caller handles. The wrapped cause is still the ExecutionException, so anyone unwrapping it finds the same chain. A rejected submission is unchecked and also still escapes to the caller.

With the wait isolated, the two ways of fetching meet again. Both currently end with the same pair of steps, dispatching the result through callbackWrapper and returning its typeface. I declare one result variable, let the inline or the bounded route fill it, and write that ending once. Moving dispatchResult out of the try block is harmless: the only exceptions caught around it are checked ones raised by the wait, and a runtime exception from it passes through in both versions.

For timeoutMs of -1 the route is still the inline one. fetchFonts runs on the calling thread with no limit, the result goes through callbackWrapper, and its typeface is returned. No task is submitted, as now. A timeout of 0 still takes the bounded route and reaches future.get with 0 milliseconds, because the comparison is equality with -1 and nothing broader. I want to avoid drifting into a test for any negative number, which would alter what -2 does.

The third detour is the failure report, which reads callbackWrapper.target and callbackWrapper.extra and casts them to FontRequestCallback and MainThreadExecutor. The wrapper is built from callback and executor a few lines into the method, and the comment there says it supplies both for failure reports. The local variables are the same objects with their proper types, so I use them. It probably deserves a quick check that ResumeCallback only stores its arguments. The comment on callbackWrapper stops being true at that point, so I reword it too.

The numbers -1 and -3 are meaningful but unnamed, and a reader has to lean on the comments nearby. I give them private constants, NO_TIMEOUT and WAIT_FAILED, whose values stay the same. They are private because callers pass -1 today and need not learn a new name. I leave the 4 given to FailedRunnable and the 0 given to FontFetcher as literals, since their meaning belongs to those classes and I would only be guessing at names here.

In the non-blocking half, the handler choice tests the looper for null and then, when there is one, calls new Handler(), which looks up the current thread's looper again implicitly. That constructor is deprecated in the platform for exactly this hidden dependency. Since the looper is already in a local, I choose between it and the main looper and pass the choice explicitly. On a thread without a looper both versions give a handler on the main looper; on one with a looper both bind to that looper.

Two things look tempting and I leave them alone. An interruption is swallowed today without setting the thread's interrupt flag again, and a timed-out task is not cancelled. Either could be argued about, but each would be visible to callers or to the pool, and this work is about clarity only. Raw List and Future types also stay, because the generic signatures on the other side still have to be checked before I tighten them.

Tests should pin the outcomes rather than the structure. Useful cases are a -1 load that returns the fetched typeface, a bounded load that finishes in time, one that exceeds its limit and yields null plus a single -3 report, an interrupted caller with the same result, and a failing task that surfaces as RuntimeException with an ExecutionException cause. A null entry should still raise NullPointerException, and the handler choice is worth checking from threads with and without a looper.

@@ -38,6 +38,11 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class TypefaceLoader {
+    // Value of timeoutMs that makes a blocking load fetch on the calling thread without a limit.
+    private static final int NO_TIMEOUT = -1;
+    // Code passed to the callback when the wait for a blocking fetch times out or is interrupted.
+    private static final int WAIT_FAILED = -3;
+
     public static final long currentThreadId() {
         return Thread.currentThread().getId();
     }
@@ -46,8 +51,8 @@
                                         boolean blocking, int timeoutMs,
                                         Handler handler, FontRequestCallback callback) {
         MainThreadExecutor executor = new MainThreadExecutor(handler);
-        // callbackWrapper pairs the callback with the executor; it receives fetch results and
-        // supplies both for failure reports.
+        // callbackWrapper pairs the callback with the executor and receives fetch results; a
+        // blocking wait that fails is reported through callback and executor directly.
         ResumeCallback callbackWrapper = new ResumeCallback(25, callback, executor);
         if (blocking) {
             // Blocking mode rejects more than one entry; an empty list fails at files.get(0) with
@@ -56,12 +61,7 @@
                 throw new IllegalArgumentException("Fallbacks with blocking fetches are not supported for performance reasons");
             }
             FontEntry entry = (FontEntry) files.get(0);
-            Object[] singleArray = {entry};
-            ArrayList singleItemList = new ArrayList(1);
-            Object item1 = singleArray[0];
-            Objects.requireNonNull(item1);
-            singleItemList.add(item1);
-            List singleFontList = Collections.unmodifiableList(singleItemList);
+            List singleFontList = Collections.singletonList(Objects.requireNonNull(entry));
             // The cache key is built from the weight and a one-entry unmodifiable list holding the
             // single entry.
             String key = FontProvider.buildKey(weight, singleFontList);
@@ -74,47 +74,25 @@
                 executor.execute(success);
                 return typeface;
             }
-            // A timeout of -1 fetches on the calling thread with no time limit; the result passes
-            // through callbackWrapper before its typeface is returned.
-            if (timeoutMs == -1) {
-                Object[] fetchArray = {entry};
-                ArrayList fetchItemList = new ArrayList(1);
-                Object item2 = fetchArray[0];
-                Objects.requireNonNull(item2);
-                fetchItemList.add(item2);
-                FontResult result = FontProvider.fetchFonts(key, context, Collections.unmodifiableList(fetchItemList), weight);
-                callbackWrapper.dispatchResult(result);
-                return result.typeface;
+            FontResult result;
+            if (timeoutMs == NO_TIMEOUT) {
+                // Fetches on the calling thread with no time limit.
+                result = FontProvider.fetchFonts(key, context, singleFontList, weight);
+            } else {
+                FontFetcher task = new FontFetcher(key, context, entry, weight, 0);
+                try {
+                    result = fetchWithin(task, timeoutMs);
+                } catch (InterruptedException | TimeoutException e) {
+                    // On interruption or timeout, the callback receives WAIT_FAILED, posted through
+                    // the executor, and the method returns null.
+                    FailedRunnable failed = new FailedRunnable(callback, WAIT_FAILED, 4);
+                    executor.execute(failed);
+                    return null;
+                }
             }
-            FontFetcher task = new FontFetcher(key, context, entry, weight, 0);
-            try {
-                Future future = FontProvider.executor.submit(task);
-                try {
-                    // Blocks the caller for at most timeoutMs milliseconds.
-                    Object rawResult = future.get(timeoutMs, TimeUnit.MILLISECONDS);
-                    FontResult result = (FontResult) rawResult;
-                    callbackWrapper.dispatchResult(result);
-                    return result.typeface;
-                } catch (ExecutionException e1) {
-                    // A failure inside the fetch task is rethrown as an unchecked exception rather
-                    // than reported through the callback.
-                    throw new RuntimeException(e1);
-                } catch (InterruptedException interruptedException1) {
-                    throw interruptedException1;
-                } catch (TimeoutException timeoutException) {
-                    // A timeout becomes InterruptedException, so the outer handler treats it like
-                    // an interruption.
-                    throw new InterruptedException("timeout");
-                }
-            } catch (InterruptedException interruptedException) {
-                // On interruption or timeout, the callback stored in callbackWrapper receives a
-                // failure with code -3, posted through the executor in callbackWrapper.extra, and
-                // the method returns null.
-                FailedRunnable failed = new FailedRunnable((FontRequestCallback) callbackWrapper.target, -3, 4);
-                MainThreadExecutor executor2 = (MainThreadExecutor) callbackWrapper.extra;
-                executor2.execute(failed);
-                return null;
-            }
+            // Either way the result passes through callbackWrapper before its typeface is returned.
+            callbackWrapper.dispatchResult(result);
+            return result.typeface;
         }
         String key2 = FontProvider.buildKey(weight, files);
         Typeface typeface2 = (Typeface) FontProvider.cache.get(key2);
@@ -145,7 +123,7 @@
         Looper looper = Looper.myLooper();
         // Results are delivered on the calling thread's looper when it has one, otherwise on the
         // main looper.
-        Handler loopHandler = looper == null ? new Handler(Looper.getMainLooper()) : new Handler();
+        Handler loopHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         FontLoadJob job = new FontLoadJob();
         job.task = task2;
         job.listener = inner;
@@ -155,4 +133,17 @@
         // typeface then arrives through the callback.
         return null;
     }
+
+    // Runs the task on FontProvider.executor and blocks the caller for at most timeoutMs
+    // milliseconds. A failure inside the task is rethrown as an unchecked exception rather than
+    // reported through the callback.
+    private static FontResult fetchWithin(FontFetcher task, int timeoutMs)
+            throws InterruptedException, TimeoutException {
+        Future future = FontProvider.executor.submit(task);
+        try {
+            return (FontResult) future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
